The places in the POI Excel handler where behaviour depends on the spreadsheet format are harder to read than they need to be. Writing a report buries the removal of cached formula results under three nested loops and repeats the same cell cast. Creating a streaming workbook puts its one precondition in a trailing else, and opening a workbook spends a whole branch on choosing between two versions. Please simplify these spots so that each format rule is easy to find and check. Results, exceptions, message texts and the order of work must stay exactly as they are.

Three methods here take a decision that depends on the spreadsheet format, and each wraps it in more structure than it needs. The streaming factory asks whether the version is EXCEL_2007, the report writer asks whether a formula cell is an XSSFCell, and the opening code asks whether the loaded workbook is an XSSFWorkbook. None of these is wrong. The cost falls on the reader, who has to work through nesting, casts and assignments to recover rules that each fit in one sentence.

The report writer is the worst case. Inside the row and cell loops it tests for a formula, then for XSSFCell, then for isSetV, and only then calls unsetV, casting the same cell once for the test and again for the removal. Right below sits the call to crossCheckFormula, which applies to every formula cell whatever its format. With the conditional block so deep, it takes care to see that the cross-check lies outside the format test. I want the loop body to say two things in sequence: remove the cached result, then cross-check the formula.

So I move the removal into a small private static method that takes the cell, does the type test, casts once into a local and unsets the value if it is set. The explanation of why only some cells are affected moves with it, because that is where a reader will look for it. I keep the local typed as XSSFCell. A local for the underlying XML object would save one more getCTCell call, but it would bring a schema class into the imports for very little gain. I also leave the three loops alone; turning them into streams would alter their shape without making the format rule any clearer.

For the streaming factory I turn the condition round, so that the unsupported case is rejected first and the supported one is the plain end of the method. With EXCEL_2003 the present lines skip the first branch and throw IllegalArgumentException with "Streaming workbook is implemented for xlsx only"; the new lines enter the guard and throw the same exception with the same text. With EXCEL_2007 both return a POIWorkbook around a new SXSSFWorkbook. A null version fails the equality test today and passes the inequality test afterwards, so it also ends in the same exception.

In the opening code, a variable is declared empty and then filled by one of two branches that differ only in the constant. A single conditional expression says the same and lets the variable be final. The two short remarks about Excel >=2007 and <=2003 are worth keeping, so I fold them into the comment above the choice. I do not extract a method for this one: it is used once, and the comment about WorkbookFactory makes most sense next to the create call.

To check the report path, I take an xlsx formula cell with a stored value. Today isSetV is true, unsetV runs, and crossCheckFormula follows; afterwards the new method does the same removal and returns before the same cross-check. For an xlsx formula cell without a stored value, isSetV is false both times and only the cross-check runs. An HSSF formula cell fails the XSSFCell test both times, keeps its cached result and is still cross-checked. Cells that are not formulas never reach either step.

The order within the loop matters and has to stay: removal comes before the cross-check for each cell, not in a separate pass. I cannot tell from these lines whether crossCheckFormula looks at the stored value, so I assume that it might and keep the two calls adjacent in their present sequence. Nothing changes for callers, since the public signatures stay the same and the one new method is private. JREExcelService, which simply constructs the handler, is unaffected.

Tests should pin the behaviour that the restructuring could disturb. One would write a report from an xlsx workbook with an evaluated formula and confirm that the saved cell has its formula but no cached value, with an xls counterpart whose cached result survives. Another would request a streaming workbook for each version and check the exception type and text for EXCEL_2003. A third would open one file of each format and compare the version on the returned workbook, since a swapped pair of constants is the likeliest slip in a conditional expression.

@@ -96,13 +96,12 @@
 
     @Override
     public ExcelWorkbook createStreamingWorkbook(ExcelVersion version) {
-        if (version == ExcelVersion.EXCEL_2007) {
-            // SXSSF keeps only a window of rows in memory and spills the rest to temporary files,
-            // which writeTo removes by calling dispose after writing.
-            return new POIWorkbook(new SXSSFWorkbook(), version);
-        } else {
+        if (version != ExcelVersion.EXCEL_2007) {
             throw new IllegalArgumentException("Streaming workbook is implemented for xlsx only");
         }
+        // SXSSF keeps only a window of rows in memory and spills the rest to temporary files,
+        // which writeTo removes by calling dispose after writing.
+        return new POIWorkbook(new SXSSFWorkbook(), version);
     }
 
     @Override
@@ -138,14 +137,7 @@
             for (Row row : sheet) {
                 for (Cell cell : row) {
                     if (cell.getCellType() == CellType.FORMULA) {
-                        // Only xlsx cells expose the underlying XML with a cached value element;
-                        // HSSF formula cells keep their cached result.
-                        if (cell instanceof XSSFCell) {
-                            if (((XSSFCell) cell).getCTCell().isSetV()) {
-                                // remove the stored value, leaving only the formula itself
-                                ((XSSFCell) cell).getCTCell().unsetV();
-                            }
-                        }
+                        removeCachedResult(cell);
                         // Every formula cell, of either format, is passed on with the caller's map
                         // of range names to coordinates.
                         POICell.crossCheckFormula(cell, cellsAndRangeNamesWithFormula);
@@ -157,6 +149,20 @@
         writeTo(workbook, saveURI);
     }
 
+    /**
+     * Removes the stored value of a formula cell, leaving only the formula itself. Only
+     * {@link XSSFCell}s expose the underlying XML with a cached value element; other formula
+     * cells, such as those of HSSF, keep their cached result.
+     */
+    private static void removeCachedResult(Cell formulaCell) {
+        if (formulaCell instanceof XSSFCell) {
+            final XSSFCell xssfCell = (XSSFCell) formulaCell;
+            if (xssfCell.getCTCell().isSetV()) {
+                xssfCell.getCTCell().unsetV();
+            }
+        }
+    }
+
     private ExcelWorkbook openWorkbook(@NotNull InputStream inputStream, String name) throws ExcelException {
         // Both limits are static POI settings, so this changes them for every later read in the
         // JVM; Integer.MAX_VALUE lifts POI's cap on the byte arrays it allocates while reading.
@@ -166,16 +172,12 @@
             // Handling for the IOUtils.byteArray() Exception
             IOUtils.setByteArrayMaxOverride(Integer.MAX_VALUE);
             Workbook workbook = WorkbookFactory.create(inputStream);
-            ExcelVersion version;
             // WorkbookFactory picks the class from the stream content: xlsx yields an
-            // XSSFWorkbook, and anything else it accepts is treated as the older binary format.
-            if (workbook instanceof XSSFWorkbook) {
-                // Excel >=2007
-                version = ExcelVersion.EXCEL_2007;
-            } else {
-                // Excel <=2003
-                version = ExcelVersion.EXCEL_2003;
-            }
+            // XSSFWorkbook (Excel >=2007), and anything else it accepts is treated as the older
+            // binary format (Excel <=2003).
+            final ExcelVersion version = workbook instanceof XSSFWorkbook
+                    ? ExcelVersion.EXCEL_2007
+                    : ExcelVersion.EXCEL_2003;
             return new POIWorkbook(workbook, version);
         } catch (RecordFormatException e) {
             // A malformed record gets a German user-facing message, with the file name in place of
